Tapping a saved card opens the selection view, but nothing records which card was tapped. The view opens the same way for every row, the tapped row looks no different from the others, and the screen that owns the list is never told the choice.

Make the list remember the tapped card and mark its row as selected, including after scrolling. The owning screen should be able to hear about each tap, ask for the current choice, clear it, and optionally give the chosen card's name its own colour. The selection view must still open on every tap.

The click listener on a row's details layout does one thing: it sets PaymentActivity2.cardSelectionView to visible. Its own comment admits that every row shows the same view whichever card was tapped. The row does carry its position, because bind stores it as a tag on the details layout, but the listener never reads that tag. At the moment of the tap the one interesting fact, which card it was, is dropped.

Take a list holding "Home", "Work" and "Travel". Tapping "Work" today makes the selection view visible and changes nothing else. Tapping "Travel" afterwards gives exactly the same result. A screen that wants to act on the chosen card has to find the row view and read its tag by itself, and a user who looks back at the list has no sign of what was picked.

The adapter is the right place to keep this state. It has the list of names, it binds every row, and it installs the click listener. So I give it a selected position that starts at a NO_SELECTION value of -1, getters for the position and the name, a way to clear the choice, and a listener that receives the position and name on each tap. With the same list, tapping "Work" now leaves getSelectedPosition at 1, getSelectedCardName at "Work", and calls the listener with 1 and "Work". Tapping "Travel" moves all of that to 2 and "Travel".

I considered handing the tap over entirely to the listener and letting the screen decide whether to show the selection view. That would break any screen that constructs the adapter as it does now and relies on the view opening by itself. The view therefore opens on every tap whether or not a listener is set. The listener is called last, after the choice is recorded and the view is visible, so a callback that queries the adapter sees the new state, and one that wants the view hidden again has the final word.

Marking the row needs more care than recording the number. The adapter's cardDetailsLayout, cardImageView and cardNameTextView fields are overwritten on each bind, so by the time of a tap they may belong to a different row. Using them in the click handler would mark whichever row was bound last. The handler instead captures the holder it was installed for, which is why that local becomes final, and takes the position from the tag on the tapped view.

To move the mark from one row to another, the old row has to be unmarked. One route is to ask the list to rebind the affected positions. The adapter already has both holders within reach, though, so I keep a reference to the holder that currently shows the selection and switch it off directly. That avoids rebinding text and image for a change that touches neither, and leaves no rebind to wait for before the mark moves.

Scrolling is where such a reference can go stale, so bind settles it every time. If the position being bound is the selected one, that holder becomes the selected holder. If the holder being bound was the selected one but now serves another position, the reference is dropped. In both cases the row's look is set from the comparison, to marked or unmarked. Suppose position 1 is selected and its holder is later bound to position 7: it is unmarked and forgotten, and when position 1 is bound again the holder it gets is marked.

For the mark itself I use the platform's selected state on the details layout. The state reaches the child views, so state-aware backgrounds or colours in the row layout respond to it, and accessibility services can probably announce it. Whether the present row layout has any such state-aware resources still has to be checked. If it has none, the state alone changes nothing on screen, which is why there is also an optional colour for the chosen card's name.

The colour stays unset unless the screen provides one, and while it is unset the name's text colours are never touched. I prefer a text colour over a background or a bold face. Replacing the background would discard whatever the layout defines there, and changing the typeface would risk losing a font applied while the holder is set up. A text colour is easy to put back, because the view hands over its full ColorStateList.

That original list has to be captured at the right time. I read it at the very end of the holder's set-up, once every step that might alter the name view has run, and inside the same try block so that any failure there follows the existing path. With a colour of 0xFFCC0000, tapping "Work" turns that name red, and tapping "Travel" returns "Work" to its captured colours while "Travel" turns red.

The colour may also be given after a card has been chosen, so setting it restyles the selected row at once if there is one. Without that, the new colour would wait for the next tap or bind. Clearing the selection unmarks the current holder, resets the position to NO_SELECTION and drops the reference. It deliberately leaves the selection view alone, since hiding it is the screen's business, and it does not call the listener, which reports taps only.

Tapping the card that is already selected still counts as a tap. The selection view may have been closed in between, so it has to open again, and the listener is called again as well. Only the unmarking step is skipped, because the previous holder and the tapped one are the same.

The selection is a position and not a card identity, and the names come from a list that the adapter receives from outside. If the caller reorders or shortens that list, position 1 may mean another card. Names need not be unique, so matching on them would be no safer. I document that the caller should clear the selection when the list changes, and the name getter returns null when the stored position is beyond the end of the list instead of throwing.

A test should pin down that a fresh adapter reports NO_SELECTION and a null name, that a tap at position 1 yields 1 and the matching name and makes the view visible with or without a listener, and that the listener sees the recorded choice when it runs. It should also check that a second tap elsewhere unmarks the first row, that rebinding a marked holder to another position unmarks it, that clearing restores the original text colours, and that without a colour the name's text colours are never altered.

@@ -4,12 +4,14 @@
  * the screen dimensions, and passes the name view to a reflectively loaded method.
  * onBindViewHolder copies the bound holder's views into the adapter's shared view fields before
  * writing the name and image, so those fields refer to whichever row was most recently created or
- * bound. Tapping a row's details layout makes PaymentActivity2.cardSelectionView visible.
+ * bound. Tapping a row's details layout records that card as the selected one, marks its row,
+ * makes PaymentActivity2.cardSelectionView visible and then tells the listener, if one is set.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,33 @@
 
 	private ImageView cardImageView;
 
+	/**
+	 * Reported as the selected position while no card is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * The holder that currently shows the selected card, or null while no bound row does.
+	 */
+	private SavedCardViewHolder selectedCardHolder;
+
+	/**
+	 * Text colour for the selected card's name, or null to leave the name's colours alone.
+	 */
+	private Integer selectedNameColor;
+
+	private OnCardSelectedListener onCardSelectedListener;
+
+	/**
+	 * Told about every tap on a card, including a tap on the card that is already selected.
+	 */
+	public interface OnCardSelectedListener {
+
+		void onCardSelected(int position, String cardName);
+	}
+
 	public SavedCardListAdapter(Activity _activity, int _screenWidth, int _screenHeight, int[] _imageResIds, ArrayList<String> _items) {
 		activity = _activity;
 		screenHeight = _screenHeight;
@@ -55,6 +84,65 @@
 		items = _items;
 	}
 
+	/**
+	 * Sets the listener to call after a tap has been recorded and the selection view shown; null
+	 * removes it.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener _onCardSelectedListener) {
+		onCardSelectedListener = _onCardSelectedListener;
+	}
+
+	/**
+	 * Sets the text colour of the selected card's name. A row that is already selected takes the
+	 * colour at once.
+	 */
+	public void setSelectedNameColor(int color) {
+		selectedNameColor = color;
+		if (selectedCardHolder != null) {
+			selectedCardHolder.showSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the card tapped last, or NO_SELECTION. The position is not adjusted
+	 * when the list of names changes, so call clearSelection after changing it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name at the selected position, or null if there is no such card.
+	 */
+	public String getSelectedCardName() {
+		if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the selected card and unmarks its row. The selection view is left as it is and the
+	 * listener is not called.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		if (selectedCardHolder != null) {
+			selectedCardHolder.showSelected(false);
+			selectedCardHolder = null;
+		}
+	}
+
+	// moves the selection, and the mark that shows it, to the tapped row
+	private void selectCard(SavedCardViewHolder cardHolder, int position) {
+		if (selectedCardHolder != null && selectedCardHolder != cardHolder) {
+			selectedCardHolder.showSelected(false);
+		}
+		selectedPosition = position;
+		selectedCardHolder = cardHolder;
+		cardHolder.showSelected(true);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -62,7 +150,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerList.ViewHolder holder, int position) {
-		SavedCardViewHolder cardHolder = (SavedCardViewHolder) holder;
+		final SavedCardViewHolder cardHolder = (SavedCardViewHolder) holder;
+		// A holder may come back for another position, so the mark is settled on every bind.
+		boolean isSelected = position == selectedPosition;
+		if (isSelected) {
+			selectedCardHolder = cardHolder;
+		} else if (selectedCardHolder == cardHolder) {
+			selectedCardHolder = null;
+		}
+		cardHolder.showSelected(isSelected);
 		this.cardDetailsLayout = cardHolder.holderDetailsLayout;
 		this.cardImageView = cardHolder.holderImageView;
 		this.cardNameTextView = cardHolder.holderNameTextView;
@@ -79,8 +175,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tag holds this row's position; the adapter's shared view fields may already
+				// belong to another row.
+				selectCard(cardHolder, (Integer) v.getTag());
 				// Every row shows the same selection view whichever card was tapped.
 				PaymentActivity2.cardSelectionView.setVisibility(View.VISIBLE);
+				// Called last, so the listener sees the new selection and the visible view.
+				if (onCardSelectedListener != null) {
+					onCardSelectedListener.onCardSelected(selectedPosition, getSelectedCardName());
+				}
 			}
 		});
 	}
@@ -100,6 +203,11 @@
 		private ImageView holderImageView;
 
 		private TextView holderNameTextView;
+
+		/**
+		 * The name's own text colours, put back when the row is no longer selected.
+		 */
+		private ColorStateList defaultNameColors;
 
 		/**
 		 * Runs once per created holder and stores the views in its own and the adapter's fields;
@@ -158,12 +266,26 @@
 					}
 					throw e;
 				}
+				// Read last, once nothing else here can change the name view.
+				defaultNameColors = holderNameTextView.getTextColors();
 			} catch (Throwable e) {
 				// Any failure aborts creating the holder, thrown unchecked so the constructor need
 				// not declare it.
 				throw rethrow(e);
 			}
 
+		}
+
+		// marks or unmarks the row; the name's colours change only if a selected colour was set
+		private void showSelected(boolean selected) {
+			holderDetailsLayout.setSelected(selected);
+			if (selectedNameColor != null) {
+				if (selected) {
+					holderNameTextView.setTextColor(selectedNameColor.intValue());
+				} else {
+					holderNameTextView.setTextColor(defaultNameColors);
+				}
+			}
 		}
 
 		// rethrows any throwable without declaring it
